Fix patient switching on the check and test screen. After someone picks another patient and returns, the reload is skipped while the current patient id still changes, so the previous patient's recipes stay selectable under the new patient. Backing out without choosing does the reverse and reloads. A patient id passed in at launch is also replaced by the cached one on every resume. The rows, the selection and the patient id must always belong to the same patient: picking someone reloads, backing out leaves the screen alone, and a passed-in patient stays fixed. This matters because orders are built from those rows.

The fault shows first in onActivityResult. For request code 1988 it sets needRefresh to the value of the "no_select" extra whenever data comes back. The comment above it says that missing data counts as no selection, and missing data yields false, so false is meant to be the outcome of not choosing anyone. Yet an explicit "no_select" of true yields true, and a result without that extra, which is what a real choice should look like, yields false. The two ways of saying "nothing chosen" disagree, and the actual choice lands on the wrong side.

onResume makes this worse. It reads the cached id and assigns it to patientId before it looks at needRefresh. When the flag is false, getPatients is skipped but patientId has already moved. The screen then holds rows loaded for one patient and an id that names another, and nothing brings them together until some later resume.

Take rows loaded for patient 101, with the user picking patient 202 and the picker caching "202". Today the result has data and no "no_select", so needRefresh becomes false. onResume sets patientId to 202, skips getPatients and puts the flag back to true. The rows of 101 stay, along with any selection and its total. The order code probably sends the patientId field, so an order placed now would combine 101's recipes with 202's id.

With the corrected condition the same result gives true. onResume finds 202 in the cache, sees that it differs from 101, stores it, empties the list and calls getPatients(202). Backing out with "no_select" set to true gives true today and therefore a needless reload, which also throws away what the user had ticked, since a recipe load resets the selection. Afterwards it gives false, and both the rows and the ticks survive.

Negating the extra alone would repair the common path, but it would leave the id assignment ahead of the skip. If the picker ever writes the cache and returns no data, the skip still happens and the id would still drift away from the rows. So the skip has to come first in onResume and return before the cache is read. patientId then changes only on a path that goes on to look up the patient. In that odd case the screen stays consistently on the old patient, and the next ordinary resume follows the cache.

Starting a reload is still not enough, because a reload can fail. The list is only cleared in the success callback of getRecipes, so after a failed lookup the old rows would sit under the new id again, which is the very state I want to rule out. Clearing at the moment the id changes closes that. The price is an empty list while the new recipes load, and I prefer that to showing someone else's. If the load fails, the list stays empty until the next resume tries again.

The reset already exists as a run of statements in the recipe callback: money, the displayed total, doType, count and the list. I want the same reset in both places, so it becomes one method, clearRecipes, which also tells the adapter and hides the no-data view. Hiding that view matters when the previous patient had no recipes: otherwise the message would be read as a statement about the new patient before anything is known. The callback decides that view's visibility again after filling the list, so an ordinary reload ends as it does now, with one extra adapter notification that does no harm.

The passed-in patient is the other half. In initView, type becomes 1 only when the intent carries no patient id, and that is the case that starts from the cached id. onResume ignores the distinction and lets the cache win every time, as its own comment admits. Opening the screen with 101 while the cache holds 202 therefore looks up 202 today. Restricting the cached read to type 1 makes it look up 101. The home screen launches this activity with -1, so that entry point keeps following the cache.

onResume now needs the cached value for a comparison before it assigns anything, and initView has the same parsing block, so I move the reading into readCachedPatientId and use it in both. It returns -1 for an empty or unparseable value. In initView patientId is already -1 on that branch, so the outcome there is the same. In onResume -1 means keep the present id, just as a value that fails to parse leaves it alone today. That also protects a patient who was settled on without any cached id.

There are two edge cases to accept. Choosing the patient already on screen reloads without clearing up front, because the ids match; the reload itself resets the selection, which is fair after a deliberate choice. An ordinary resume that does not come from the picker still has needRefresh true and reloads as before. A recipe request still running for the old patient is probably cancelled when the activity pauses for the picker, because requests are tied to the lifecycle; that binding is worth confirming.

I leave the extra's name and the request code alone, since the picker depends on them. I am relying on it to set "no_select" only when nobody was chosen, which the name and the existing comment both suggest, but its code should be checked. The field comment on needRefresh has to say that a skipped refresh also keeps patientId, as that is now part of what the flag means.

Tests should drive the result and the resume together. With rows loaded for 101 and "202" cached, a result without "no_select" should leave no rows of 101, a zero total and a lookup for 202, even when that lookup fails. A result with "no_select" true, and one with null data, should both keep the rows, the ticks and id 101, and trigger no lookup. A launch with 101 while 202 is cached should look up 101, and a launch with -1 should still look up 202.

@@ -142,7 +142,8 @@
 	 */
 	final ArrayList<RecipeDto> selectedRecipes = new ArrayList<RecipeDto>();
 	/**
-	 * When false, the next onResume skips getPatients once and sets it back to true.
+	 * When false, the next onResume skips getPatients once, leaves patientId as it is and sets
+	 * the flag back to true.
 	 */
 	private boolean needRefresh = true;
 
@@ -185,15 +186,9 @@
 		// starts from the cached id.
 		if(patientId==-1){
 			type = 1;
-			String s = NXThriftPrefUtils.getPatientId(this, "");  //从缓存中获取病历id
-			if(!TextUtils.isEmpty(s)) {
-				try {
-					// A cached value that does not parse leaves patientId at -1, which getPatients
-					// treats as "use the first patient".
-					patientId = Long.parseLong(s);
-				} catch (Exception e) {
-				}
-			}
+			// Without a usable cached value patientId stays at -1, which getPatients treats as
+			// "use the first patient".
+			patientId = readCachedPatientId();  //从缓存中获取病历id
 			// The link to the check list screen is only offered when a patient id was passed in.
 			orderLayout.setVisibility(View.GONE);
 		}else{
@@ -548,20 +543,38 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
-			// The cached id overrides the intent extra on every resume when it parses.
+			// A pending skip from onActivityResult suppresses exactly one reload. patientId is not
+			// touched then, because the rows on screen still belong to that patient.
+			if(!needRefresh){
+				needRefresh = true;
+				return;
+			}
+			// Only a screen opened without a patient id follows the cached one; a passed id stays
+			// fixed.
+			if(type == 1){
+				long cachedId = readCachedPatientId();
+				if(cachedId != -1 && cachedId != patientId){
+					patientId = cachedId;
+					// The old rows go at once, so they cannot be ordered for the new patient even
+					// if the reload fails.
+					clearRecipes();
+				}
+			}
+			getPatients(patientId);
+		}
+
+		/**
+		 * Returns the cached patient id, or -1 when none is cached or the value does not parse.
+		 */
+		private long readCachedPatientId() {
 			String s = NXThriftPrefUtils.getPatientId(this, "");
 			if(!TextUtils.isEmpty(s)) {
 				try {
-					patientId = Long.parseLong(s);
+					return Long.parseLong(s);
 				} catch (Exception e) {
 				}
 			}
-			// A pending skip from onActivityResult suppresses exactly one reload.
-			if(needRefresh){
-				getPatients(patientId);
-			}else{
-				needRefresh = true;
-			}
+			return -1;
 		}
 
 
@@ -776,6 +789,21 @@
 		}
 
 		/**
+		 * Empties the list and drops the selection made on it. The no-data view is hidden as well,
+		 * since it only applies once a load has answered.
+		 */
+		private void clearRecipes()
+		{
+			money = 0;
+			setMoney();
+			doType = -1;
+			count = 0;
+			list.clear();
+			checkAdapter.notifyDataSetChanged();
+			noDataLayout.setVisibility(View.GONE);
+		}
+
+		/**
 		 * Loads recipes for the patient and rebuilds the list, dropping any current selection.
 		 */
 		private void getRecipes(final long patientId)
@@ -838,11 +866,7 @@
 				{
 					// Each reload resets money, doType and count together with the list, so the
 					// selection state never refers to rows that are gone.
-					money = 0;
-					setMoney();
-					doType = -1;
-					count = 0;
-					list.clear();
+					clearRecipes();
 					List<RecipeDto> l = resp.getRecipes();
 					if(l!=null){
 						for(RecipeDto d: l)
@@ -1130,7 +1154,9 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			if(requestCode == 1988){
 				// 未返回数据时按未选择处理
-				needRefresh = data != null && data.getBooleanExtra("no_select", false);
+				// Data without "no_select" means a patient was picked, so the next onResume has to
+				// reload.
+				needRefresh = data != null && !data.getBooleanExtra("no_select", false);
 			}
 		}
 	}
